The first Robolectric test lumps everything into one method: time formatting, time parsing, phone-number validation, the channel id and the membership text. Because it stops at the first failed assertion, one broken helper hides whether the others still work, and the report names only the shared method. The method also mutates the channel metadata at the end, and the file header warns that this step has to stay last.

Each helper family should be checked on its own, so a failure names the helper that broke. The metadata change should not depend on its position in a long method.

Right now `utilsFormatsAndRules` runs one long sequence. It checks `Utils.stringForTime`, then `Utils.parseStrTime`, then three `isPhoneNumber` cases, the default `getChannelId` value "official", three `getRemainingTime` cases, and finally removes `UMENG_CHANNEL` from the shadowed package metadata and expects "0". JUnit aborts a method at its first failing assertion. If `isPhoneNumber("12000000000")` ever started returning true, the channel and membership assertions below it would never run. The report would only say that `utilsFormatsAndRules` failed, and someone would have to read the message to learn which helper broke.

The second problem is the ordering trap. The header comment exists only because the metadata removal sits in the same method as the "official" assertion, so moving lines around could silently break the default-channel check. That is a property of how the test is grouped, not of anything `Utils` does. So I want the grouping to change, not the comment to grow.

I'll split the method along the helper families the assertions already follow. Time formatting keeps the first method, renamed to `utilsFormatsTimes`. Parsing moves into `utilsParsesTimes`, the three phone cases into `utilsValidatesPhoneNumbers`, and the three `getRemainingTime` cases into `utilsDescribesMembership`. The channel checks go into `utilsReadsChannelId`. There the "official" assertion moves down to sit right before the removal, and both run against the same `app` local, which is the same `RuntimeEnvironment.getApplication()` the original line used. Every existing assertion keeps its exact inputs and expected values, and the explanatory comments travel with the lines they explain. No check is dropped or loosened.

I thought about another way: keep the single method and add failure messages to each assertion. That would make reports a little clearer, but it would still stop at the first failure and would keep the ordering constraint. Splitting by helper also matches how the second test, `uiUtilsPassesExtrasAndRequestCodes`, is already scoped to one concern.

Once the channel metadata is touched only inside its own test, the removal cannot leak. Robolectric gives each test a fresh application and rebuilds the package manager state from the manifest, so `utilsReadsChannelId` always starts with the default channel. No other test ever sees the metadata missing. The header comment becomes false as written, so I'll rewrite it to say each family has its own test and why the removal is contained. The `Application` and `RuntimeEnvironment` imports are still used, so nothing changes at the top beyond the comment.

While grouping the parsing checks, one case fits naturally: parsing and formatting should agree. `parseStrTime(" 02: 05")` is already pinned to 125000, and `stringForTime(125000)` is already pinned to "00:02:05". So `stringForTime(parseStrTime(" 02: 05"))` must be "00:02:05" under today's code, and the new assertion expects exactly that. It adds coverage of the two helpers working together without asserting any behaviour the existing lines don't already fix. I'm deliberately not adding a round trip for "01:02:03.45". The comment on 500 ms says only that half a second rounds up, and that doesn't tell me exactly how 3723450 would print.

Compare one failure before and after. Suppose `getRemainingTime(true, "")` regressed. Today that assertion sits before the metadata removal, so the removal and the "0" check never run, and the report says `utilsFormatsAndRules`. After the split, only `utilsDescribesMembership` fails. `utilsReadsChannelId` still proves both "official" and the "0" fallback, and the time and phone tests pass on their own.

Nothing outside this file refers to these test methods, so renaming `utilsFormatsAndRules` and adding four sibling methods affects no caller. The test runner will simply report five Utils tests instead of one, plus the unchanged UiUtils launcher test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the Utils formatting and validation helpers and of the UiUtils activity
- * launchers. The first test ends by removing the channel metadata, so that step must stay after
- * every assertion that expects the default channel.
+ * launchers. Each helper family has its own test. The channel test removes the channel metadata
+ * only after asserting the default, and Robolectric rebuilds the package manager for every test,
+ * so that removal cannot reach any other test.
  */
 package com.pelvevik.qnclzs.utils;
 
@@ -24,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsRulesTest {
     @Test
-    public void utilsFormatsAndRules() {
+    public void utilsFormatsTimes() {
         assertEquals("00:00:00", Utils.stringForTime(0));
         // 500 ms gives one second, so half a second is rounded up rather than cut off.
         assertEquals("00:00:01", Utils.stringForTime(500));
@@ -33,20 +34,38 @@
         assertEquals("1:02:05", Utils.stringForTime(3725000));
         // 86400000 ms is 24 h, which shows as 00:00:00, so hours wrap at 24.
         assertEquals("00:00:00", Utils.stringForTime(86400000));
+    }
+
+    @Test
+    public void utilsParsesTimes() {
         // 3600000 + 120000 + 3000 + 450 = 3723450, so ".45" is read as 450 ms.
         assertEquals(3723450, Utils.parseStrTime("01:02:03.45"));
         // A two-field time is minutes and seconds, 2 × 60000 + 5000, and spaces after the colon
         // are tolerated.
         assertEquals(125000, Utils.parseStrTime(" 02: 05"));
+        // Parsing and formatting agree: the parsed 125000 ms prints back as 00:02:05.
+        assertEquals("00:02:05", Utils.stringForTime(Utils.parseStrTime(" 02: 05")));
+    }
+
+    @Test
+    public void utilsValidatesPhoneNumbers() {
         assertTrue(Utils.isPhoneNumber("13000000000"));
         assertFalse(Utils.isPhoneNumber("12000000000"));
         assertFalse(Utils.isPhoneNumber("1300000000"));
-        assertEquals("official", Utils.getChannelId(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void utilsDescribesMembership() {
         assertEquals("未开通", Utils.getRemainingTime(false, "2030-01-02 10:00:00"));
         assertEquals("未开通", Utils.getRemainingTime(true, ""));
         // Only the date part of the expiry timestamp is shown.
         assertEquals("会员到期时间：2030-01-02", Utils.getRemainingTime(true, "2030-01-02 10:00:00"));
+    }
+
+    @Test
+    public void utilsReadsChannelId() {
         Application app = RuntimeEnvironment.getApplication();
+        assertEquals("official", Utils.getChannelId(app));
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.remove("UMENG_CHANNEL");
         assertEquals("0", Utils.getChannelId(app));
     }
